The quote list builds a brand-new row every time a row comes into view. The view the list offers back for reuse is thrown away, so scrolling a long list of quotes inflates and lays out rows over and over. Rows should be recycled. A recycled row must show only the quote now at its position: its heart, like count, avatar, name and time. Tapping the heart on a reused row must like or unlike that quote and never the one the row showed before. Liking behaviour, requests and analytics events stay as they are.

Today getView ignores the view argument. It constructs a new QuoteViewHolder2 from quote_overview_item on every call, assigns holder.itemView to view, stores the holder as the view's tag and returns it. The comment above that line says the argument is not reused. The tag is written but never read. That is the half of the usual holder pattern that costs something without the half that pays off. Every scroll step that brings a row into view pays for a full inflation.

The rest of getView already rebinds every visible field from the QuoteResponse at the position. It sets book title and author, quote text, heart image, user name, like count, relative time and avatar, and it installs a fresh click listener. So recycling is mostly safe: nothing in the row is left over from an earlier bind as long as all of those calls keep running on every bind. The heart image is the one to watch. It is set with a conditional on isLike, so a reused row that showed an active heart gets the plain heart again when the new quote has isLike 0. It does not keep the old image.

The plan is to read the holder back from the tag when the list hands over a view that carries a QuoteViewHolder2, and to inflate a new one only otherwise. The instanceof check covers a null view and a view whose tag is something else in one condition. A view built elsewhere then gets a fresh row and not a ClassCastException. The tag is set on holder.itemView, and that is the view getView returns, so the view the list hands back later is the same object that carries the holder. I put this lookup in its own small method so getView reads as "obtain a holder, bind it". I also rewrite the stale comment to describe the new behaviour.

The click handling is the part that changes shape. At present the listener is an anonymous inner class created inside getView. It captures the final holder and response of that call, and its body is about twenty lines of toggle logic nested two levels deep. With recycling, the question that matters is which quote a tap acts on. Because getView calls setOnClickListener on every bind, the listener a row carries always belongs to its latest bind. I keep that property and make it explicit: a small named inner class holds the holder and the quote of one bind, and its onClick delegates to a toggleLike method on the adapter. The toggle logic then lives once, at method level, where it can be read and tested without the anonymous-class nesting.

I considered an alternative. One shared listener for the whole adapter could find the quote through a tag on the heart icon. That would save an allocation per bind. But the heart's tag has no established meaning here, keyed tags would need resource ids, and the listener needs the holder as well as the quote to reach the like symbol and the like count. A listener object per bind is cheap and keeps both references without any lookup, so I prefer it.

The heart image is chosen by the same conditional in two places: once when binding and once after a tap. With recycling the bind-time choice becomes more important, because it is what resets a reused row. I pull the choice into one helper so both places pick the image the same way. The helper takes a long. The uses of isLike are a comparison with 0 or 1, the assignment of 1 - isLike back into it and passing it to likeHighLight, so the field is an int or a long, and a long parameter accepts either.

toggleLike keeps the order of the current onClick exactly. First it plays the like animation on holder.getLikeSymbol() only when isLike is still 0, before the flag flips. Then it flips isLike with 1 - isLike and sends the new state through webservice.likeHighLight with the highlightId as a string, WebserviceResponse.class and the adapter as handler. It then sets the heart image, adjusts like by minus or plus one depending on the new state, writes the count into the like number view, and tracks the "Book Quotes" event with "Like a quote" or "Unlike a quote", the highlightId and 1. The existing comments move with the code, since they remain true.

Here is an example. A quote has like 4 and isLike 0. A tap plays the animation, sets isLike to 1 and like to 5, sends 1 for that highlight, shows the active heart and tracks "Like a quote". A second tap gives isLike 0 and like 4, sends 0, shows the plain heart and tracks "Unlike a quote". That is the same before and after the change. The difference shows with recycling. Suppose a row showed quote A with isLike 1 and like 7, and is reused for quote B with isLike 0 and like 2. Under the new lines the bind sets the plain heart and the text "2" and installs a listener holding B, so a tap sends B's highlightId and moves B to 3. Quote A's state in the quotes list is untouched. Under the present lines that row would not be reused at all.

Some edge cases still need thought. The like animation runs on the holder's like symbol. If a row is recycled while that animation is running, the animation probably finishes on the new quote's row. That is cosmetic, and how BitmapUtils drives it still has to be checked. The avatar goes through imageLoader.displayImage into holder.getUserImage(). With a reused ImageView, the image loader probably cancels or supersedes the earlier request for that view, which is how the library is meant to be used with recycled rows. The placeholder options from the constructor still cover loading, empty URL and failure, so a reused row shows the placeholder rather than the previous quoter's face while the new avatar loads.

Outside getView almost nothing changes. The constructor, getCount, getItem, getItemId, clear and responseReceived keep their bodies. QuoteListAdapter creates the adapter with new QuoteAdapter(activity) and calls clear() on it, and both keep working unchanged. The fields keep their names and package visibility, so code that fills quotes, bookTitle and bookAuthor directly still does. The class comment gains a sentence saying rows are recycled and every field is set again on each bind, so readers know rebinding everything is a requirement and not an accident. headerVisible stays as it is; nothing in this change concerns it.

No request, parameter or analytics label changes. likeHighLight still receives the new state rather than a toggle, and the event action text still follows the new state. A server or a dashboard sees exactly what it sees today.

A test should pin down the following. When getView is given a view previously returned by it, it returns that same view and does not inflate. When given null, or a view whose tag is not a QuoteViewHolder2, it returns a new row whose tag is its holder. Binding a row first to a quote with isLike 1 and then to one with isLike 0 leaves the plain heart and the second quote's count. After such a rebind, clicking the heart changes only the second quote's isLike and like, and it sends that quote's highlightId. The toggle arithmetic from the example above, 4 and 0 to 5 and 1 and back, should hold as well.

@@ -3,7 +3,8 @@
  * and a like count, with every row sharing the bookTitle and bookAuthor fields. Tapping the heart
  * toggles the like locally, sends the new state through WebserviceUtil and records an analytics
  * event. The adapter is its own WebserviceHandler, so replies to those requests arrive in
- * responseReceived.
+ * responseReceived. Rows are recycled: a view that already carries a QuoteViewHolder2 is rebound
+ * instead of inflating a new row, so every field of a row is set again on each bind.
  */
 package unnamed;
 
@@ -70,17 +71,16 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         final QuoteResponse response = quotes.get(position);
-        // A fresh holder and view are built on every call; the view argument is not reused.
-        final QuoteViewHolder2 holder = new QuoteViewHolder2(parent, R.layout.quote_overview_item);
+        // A recycled row keeps its holder in the tag; only a missing or foreign view is inflated.
+        final QuoteViewHolder2 holder = obtainHolder(view, parent);
         view = holder.itemView;
-        view.setTag(holder);
 
         holder.getBookTitle().setText(bookTitle);
         holder.getBookAuthor().setText(bookAuthor);
 
         holder.getQuoteContent().setText(response.highlight);
-        // isLike acts as a 0/1 flag, and 1 shows the active heart.
-        holder.getLikeIcon().setImageResource(response.isLike == 1 ? R.drawable.ic_quote_heart_active : R.drawable.ic_quote_heart);
+        // isLike acts as a 0/1 flag, and 1 shows the active heart. This also resets a recycled row.
+        holder.getLikeIcon().setImageResource(heartResource(response.isLike));
 
         holder.getUserName().setText(response.name);
         holder.getLikeNumber().setText(String.valueOf(response.like));
@@ -90,32 +90,9 @@
         String avatarUrl = "https://graph.facebook.com/" + response.facebookId + "/picture?type=square&height=190&width=190";
         imageLoader.displayImage(avatarUrl, holder.getUserImage(), imageOptions);
 
-        holder.getLikeIcon().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The animation plays only on the change to liked, so this check runs before the
-                // flag flips.
-                if(response.isLike == 0) {
-                    BitmapUtils.playLikeAnimation(holder.getLikeSymbol());
-                }
-
-                // 1 - isLike swaps 0 and 1. With like 4 and isLike 0, a tap gives isLike 1 and
-                // like 5, and a second tap returns to 0 and 4.
-                response.isLike = 1 - response.isLike;
-                // The request carries the new state rather than a toggle.
-                webservice.likeHighLight(String.valueOf(response.highlightId), response.isLike, WebserviceResponse.class, QuoteAdapter.this);
-                holder.getLikeIcon().setImageResource(response.isLike == 1 ? R.drawable.ic_quote_heart_active : R.drawable.ic_quote_heart);
-
-                TextView textView = holder.getLikeNumber();
-                response.like  = response.isLike == 0 ? response.like-1 : response.like + 1;
-                textView.setText(String.valueOf(response.like));
-
-                // The event label is the highlight id, and the action text follows the new state.
-                DefaultTracker.getInstance().trackCustomEvent("Book Quotes", response.isLike == 1 ? "Like a quote" : "Unlike a quote",response.highlightId, 1);
-            }
-        });
+        // The listener is replaced on every bind, so a recycled row never toggles the quote it
+        // showed before.
+        holder.getLikeIcon().setOnClickListener(new LikeClickListener(holder, response));
 
         return view;
     }
@@ -127,10 +104,73 @@
     }
 
     /**
+     * Returns the holder of a recycled row, or inflates a new row and keeps its holder in the tag
+     * when there is no row to reuse or the row carries something else.
+     */
+    private QuoteViewHolder2 obtainHolder(View view, ViewGroup parent) {
+        if (view != null && view.getTag() instanceof QuoteViewHolder2) {
+            return (QuoteViewHolder2) view.getTag();
+        }
+        QuoteViewHolder2 holder = new QuoteViewHolder2(parent, R.layout.quote_overview_item);
+        holder.itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * isLike acts as a 0/1 flag, and 1 shows the active heart.
+     */
+    private static int heartResource(long isLike) {
+        return isLike == 1 ? R.drawable.ic_quote_heart_active : R.drawable.ic_quote_heart;
+    }
+
+    /**
+     * Flips the like of one quote, updates its row and reports the new state.
+     */
+    private void toggleLike(QuoteViewHolder2 holder, QuoteResponse response) {
+        // The animation plays only on the change to liked, so this check runs before the
+        // flag flips.
+        if(response.isLike == 0) {
+            BitmapUtils.playLikeAnimation(holder.getLikeSymbol());
+        }
+
+        // 1 - isLike swaps 0 and 1. With like 4 and isLike 0, a tap gives isLike 1 and
+        // like 5, and a second tap returns to 0 and 4.
+        response.isLike = 1 - response.isLike;
+        // The request carries the new state rather than a toggle.
+        webservice.likeHighLight(String.valueOf(response.highlightId), response.isLike, WebserviceResponse.class, QuoteAdapter.this);
+        holder.getLikeIcon().setImageResource(heartResource(response.isLike));
+
+        TextView textView = holder.getLikeNumber();
+        response.like  = response.isLike == 0 ? response.like-1 : response.like + 1;
+        textView.setText(String.valueOf(response.like));
+
+        // The event label is the highlight id, and the action text follows the new state.
+        DefaultTracker.getInstance().trackCustomEvent("Book Quotes", response.isLike == 1 ? "Like a quote" : "Unlike a quote",response.highlightId, 1);
+    }
+
+    /**
      * The reply to likeHighLight arrives here and is not used.
      */
     @Override
     public void responseReceived(WebserviceResponse response) {
 
     }
+
+    /**
+     * Heart tap handler for one bind of a row, holding the holder and the quote of that bind.
+     */
+    private final class LikeClickListener implements View.OnClickListener {
+        private final QuoteViewHolder2 holder;
+        private final QuoteResponse response;
+
+        LikeClickListener(QuoteViewHolder2 holder, QuoteResponse response) {
+            this.holder = holder;
+            this.response = response;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleLike(holder, response);
+        }
+    }
 }
